Other mods and add-ons have no say in two things the gourd does on its own: breaking off a drink when a blow lands, and refilling after a respawn or a completed sleep. The only controls are config switches that hold for everybody, so an add-on cannot spare one player from one kind of blow, or withhold a refill from one player. Let other mods call off a single interruption or a single one of these refills, knowing what caused it. When nobody objects, everything must behave as it does today.

The decisions I care about are all made here and go straight through to Sips. In the damage handler, once GourdConfig.hitsInterrupt() is true and Sips.uninterruptible(player) is false, Sips.interrupt(player) follows with nothing in between. The wake-up handler does the same for sleep: GourdConfig.refillOnSleep() is true, so Sips.refill runs. The respawn handler decides on event.isEndConquered() and GourdConfig.refillOnRespawn(). None of these gives outside code a chance to object to one particular case.

The config methods take no player and no damage source, so they cannot carry a rule such as "this attacker does not break a drink". An add-on could cancel the damage altogether, but that is far too blunt: it wants the blow to hurt and the drink to go on. The missing piece is a question asked at the moment of decision.

The platform already has a form for such a question, and this class is built on it: a cancelable event. I declare one for the interruption and one for the refill, both extending PlayerEvent, which is already imported and already carries the player. MinecraftForge.EVENT_BUS.post returns true when a listener has canceled the event, so each question fits in a single condition. The only new imports are MinecraftForge and Cancelable. More config switches would not do, because they would still apply to every player at once.

For the interruption, the place of the question matters. I ask after the config check and after the uninterruptible check, just before Sips.interrupt. A listener then hears only of a blow that is really about to break off a drink, and never has to repeat our own conditions. The event carries the damage source and the amount, since those are what a listener would judge by. They are read-only: canceling keeps the drink going, and the damage stays the business of the damage event. Whatever the handler does before this point is also untouched by a veto.

Take a blow of 3 damage while hitsInterrupt() is true and the player is not uninterruptible. Under the present lines Sips.interrupt(player) runs, always. Under the new lines a listener receives that source with an amount of 3. If it cancels, the handler returns and the drink is left alone; if nobody cancels, post gives false and Sips.interrupt(player) runs as before. With hitsInterrupt() false, the handler returns earlier in both versions and no listener is asked.

Respawn needs more care, because declining the refill there is not the same as doing nothing. The branch for the End and for the disabled setting still sends Sips.sync(player), and its comment says the client needs that even without a refill. So I add the question as a third operand of the same condition rather than as a separate early return. Short-circuiting keeps the order right: with isEndConquered() true or refillOnRespawn() false, the event is never posted. With false and true, a cancel leads into the sync branch, where today the branch would be skipped. Sips.giveBackKept(player) comes first in every case, so a veto cannot cost the player kept items.

Sleep is simpler. The present single line becomes a return when refillOnSleep() is false, then the question, then the refill. For a completed sleep with the setting on, today's result is Sips.refill(player, Sips.Refill.SLEEP), and it stays so unless a listener cancels. A wake-up where wakeImmediately() or updateLevel() is true has already returned, so no event is posted for it. I send no sync on a vetoed sleep, because the present code sends none when the setting is off.

I use one refill event for both occasions, with isAfterSleep() telling them apart, because an add-on that withholds refills will probably want both and can then listen once. Passing the Sips.Refill value along would be the alternative, but that ties add-ons to an argument of our own worker class. A boolean says enough for two occasions. The shrine stays out of this: a visit is something the player chooses to do, not something that happens to them.

Each event class sits directly after the handler it belongs to. The class comment says that this class only calls into Sips at the right moments, which is no longer the whole story, so it gains a sentence about the events. The comment above the respawn condition must mention the veto as well.

A test should pin down that without listeners all three paths end as they do now, that canceling the interruption leaves the drink running while the damage still lands, and that canceling a respawn refill still syncs the client. It should also check that nothing is posted when the config switch is off, and that isAfterSleep() is true for sleep and false for respawn.

@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +30,8 @@
 /**
  * Server-side wiring for the gourd: the interrupting blow, the keeper shrine, respawn, sleep,
  * login and dimension changes, and the effects that follow the player each tick. The work itself
- * is done by {@link Sips}; this class only calls into it at the right moments.
+ * is done by {@link Sips}; this class only calls into it at the right moments. Other mods can call
+ * off an interruption, or a refill after respawn or sleep, through the two events declared here.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class GourdEvents {
@@ -60,7 +63,38 @@
         if (!GourdConfig.hitsInterrupt()) return;
         if (Sips.uninterruptible(player)) return;
 
+        // Asked last, so listeners hear only of a blow that is about to interrupt.
+        if (MinecraftForge.EVENT_BUS.post(
+                new DrinkInterruptEvent(player, event.getSource(), event.getAmount()))) return;
+
         Sips.interrupt(player);
+    }
+
+    /**
+     * Posted on the Forge event bus, server side, when a blow is about to interrupt a drink.
+     * Canceling it lets the player go on drinking; the damage itself is not affected.
+     */
+    @Cancelable
+    public static class DrinkInterruptEvent extends PlayerEvent {
+
+        private final DamageSource source;
+        private final float amount;
+
+        public DrinkInterruptEvent(ServerPlayer player, DamageSource source, float amount) {
+            super(player);
+            this.source = source;
+            this.amount = amount;
+        }
+
+        /** Where the blow comes from. */
+        public DamageSource getSource() {
+            return source;
+        }
+
+        /** The damage the blow deals. */
+        public float getAmount() {
+            return amount;
+        }
     }
 
     /** A blow is damage with an attacker or a direct source entity, or damage of the two tagged kinds. */
@@ -98,8 +132,10 @@
         // Kept items come back before the sync or refill below.
         Sips.giveBackKept(player);
 
-        // Leaving the End does not refill; neither does a respawn with the refill turned off.
-        if (event.isEndConquered() || !GourdConfig.refillOnRespawn()) {
+        // Leaving the End does not refill; neither does a respawn with the refill turned off, or
+        // one whose refill a listener calls off.
+        if (event.isEndConquered() || !GourdConfig.refillOnRespawn()
+                || MinecraftForge.EVENT_BUS.post(new GourdRefillEvent(player, false))) {
             // Even without a refill the client gets a sync after respawn.
             Sips.sync(player);
             return;
@@ -114,7 +150,29 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only a completed sleep refills.
         if (event.wakeImmediately() || event.updateLevel()) return;
-        if (GourdConfig.refillOnSleep()) Sips.refill(player, Sips.Refill.SLEEP);
+        if (!GourdConfig.refillOnSleep()) return;
+        if (MinecraftForge.EVENT_BUS.post(new GourdRefillEvent(player, true))) return;
+        Sips.refill(player, Sips.Refill.SLEEP);
+    }
+
+    /**
+     * Posted on the Forge event bus, server side, when a respawn or a completed sleep is about to
+     * refill the gourd. Canceling it leaves the gourd as it is.
+     */
+    @Cancelable
+    public static class GourdRefillEvent extends PlayerEvent {
+
+        private final boolean afterSleep;
+
+        public GourdRefillEvent(ServerPlayer player, boolean afterSleep) {
+            super(player);
+            this.afterSleep = afterSleep;
+        }
+
+        /** True after a completed sleep, false after a respawn. */
+        public boolean isAfterSleep() {
+            return afterSleep;
+        }
     }
 
     // ---- login & travel ----
